An ad slot whose loads all fail gives up for good. After six attempts, refresh does nothing for as long as the container lives, so a short network outage can leave a list without that ad until the container is rebuilt.

Let the owner of a container choose a cooldown in milliseconds after which a spent slot may try again with a full set of attempts. It must be off by default, so existing callers see no difference. The owner also needs to ask how long refresh will still hold off loading, and to tell when no further load will come.

While adView is null, refresh goes through one gate: it returns if retryCount is above MAX_RETRY_COUNT or if adController is null, and otherwise increments the count and calls loadAd. With the limit at 5 and the test made before the increment, loads run at counts 0 through 5. The sixth leaves retryCount at 6, and from then on every refresh without a view returns at the gate. Nothing in that branch ever brings the count back down.

That makes the limit a lifetime budget, when its purpose is probably to stop a slot from hammering the ad source. The budget can also go quickly. The branch has no notion of time and doesn't check whether an earlier load is still pending, so six refreshes in a few seconds use it up. ContentListView keeps its containers in a map by data key and calls refresh on them, so a container probably outlives many such calls. A brief outage at the wrong moment then costs the slot its ad for the rest of that life.

The remedy I want is a cooldown. Once the attempts are spent, the slot waits a chosen time from its last attempt and then gets a new round of six. The limit still does its job, because each round stays capped and rounds are separated by the wait. Simply raising MAX_RETRY_COUNT would only delay the dead end, and it would let a burst of refreshes send more requests. Spacing every single attempt would change how the first round behaves, which nobody needs in order to fix the dead end.

The cooldown has to be opt-in. Callers construct the container with a parent and an ad id and get six loads today, and some may rely on the silence afterwards. So I leave the constructor alone and add setRetryCooldown beside setListener, which already sets the pattern for optional configuration after construction. The field defaults to zero, and zero or any negative value means the slot stays stopped. Treating negatives as off is gentler than throwing, and it leaves a single meaning for every value that isn't a real wait.

A cooldown alone is only half useful, because the container starts no load by itself: something has to call refresh after the wait. A screen that sits still may not do so. I could post a delayed task from here, but that brings a handler to cancel and a lifecycle to track in a class that is otherwise driven by its owner. Exposing the remaining time is smaller and lets the owner schedule its own refresh. getRetryDelay therefore returns 0 when refresh would load now, a positive number of milliseconds while it is waiting, and NO_RETRY, which is -1, when no load will follow at all.

NO_RETRY has to cover more than the cooldown being off. If a view exists, refresh only shows it again, and if there is no controller it can't load anything, so both cases give NO_RETRY as well. refresh asks the same method whether to go on, which keeps the answer and the behaviour from drifting apart. I keep the explicit adController check in refresh even though getRetryDelay covers it, since the line that calls loadAd reads more safely with the check next to it.

Take a cooldown of 60000 with the sixth attempt made at clock time 10000. Under the present lines a refresh at 50000 sees retryCount at 6 and returns, and so does one at 70000 or at any later time. Under the new lines the refresh at 50000 finds 20000 milliseconds remaining and returns. At 70000 the remaining time is 0, so retryCount goes back to 0, then up to 1, and loadAd runs. With no cooldown set, the same slot reports -1 and both refreshes return, exactly as now.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour really has waited an hour. The attempt time is recorded on every load, whether or not a cooldown is set. That way an owner may set one after the slot has run dry, and the wait is still measured from the real last attempt. Clamping the remainder at 0 matters because a late refresh would otherwise get a negative number, which could even equal NO_RETRY.

The wait starts at the last attempt, not at its failure. If a load is still in flight when a very short cooldown ends, refresh can start another one. The first six attempts already allow the same overlap, so this adds no new kind of situation, but a sensible cooldown should be comfortably longer than a typical load. The comment on MAX_RETRY_COUNT says loads stop after six, which needs a qualification now.

A test should pin the default first: six refreshes load, the seventh doesn't, and getRetryDelay gives NO_RETRY. With a cooldown and a controllable clock, it should check that a refresh one millisecond early does nothing, that one at the exact boundary loads, and that the new round also stops after six. Two smaller cases are worth having: a cooldown set after the attempts are gone, and a container that already has a view, which must report NO_RETRY and never load again.

@@ -8,6 +8,7 @@
 package com.talratra.guang.content;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,15 @@
 
     /**
      * refresh tests retryCount > 5 before incrementing, so while no view exists loads run at
-     * counts 0 through 5, six in all, then stop.
+     * counts 0 through 5, six in all, then stop. With a cooldown set through setRetryCooldown,
+     * a new round of six may start once that time has passed since the last attempt.
      */
     public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Returned by getRetryDelay when refresh will not load again as things stand.
+     */
+    public static final long NO_RETRY = -1;
 
     private AdSlotManager adController;
 
@@ -38,6 +45,16 @@
     private ContentListView.ItemCallback listener;
 
     private int retryCount;
+
+    /**
+     * Wait after the last attempt of a round before the next round; zero or less means never.
+     */
+    private long retryCooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load; meaningful only once retryCount > 0.
+     */
+    private long lastAttemptTime;
 
     public AdContainer(ViewGroup parent, StringValue adId) {
         AdCallback3 config = new AdCallback3();
@@ -80,10 +97,15 @@
     public void refresh() {
         // 如果没有存在广告对象，则尝试刷新
         if (adView == null) {
-            if (retryCount > MAX_RETRY_COUNT || adController == null) {
+            if (adController == null || getRetryDelay() != 0) {
                 return;
             }
+            if (retryCount > MAX_RETRY_COUNT) {
+                // The cooldown has passed, so a full new round of attempts begins.
+                retryCount = 0;
+            }
             retryCount++;
+            lastAttemptTime = SystemClock.elapsedRealtime();
             adController.loadAd();
         } else {
             // Once a view exists, refresh only makes it visible again and never reloads;
@@ -94,6 +116,34 @@
 
     public void setListener(ContentListView.ItemCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Lets refresh load again after all attempts are spent, once the given time has passed since
+     * the last one. Off by default; zero or a negative value turns it off. May be set at any
+     * time, also after the attempts have run out.
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        this.retryCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Milliseconds for which refresh will still decline to load: 0 if it would load now, NO_RETRY
+     * if no load will follow. The container starts no load by itself, so the owner can use this
+     * to schedule its next refresh.
+     */
+    public long getRetryDelay() {
+        if (adView != null || adController == null) {
+            return NO_RETRY;
+        }
+        if (retryCount <= MAX_RETRY_COUNT) {
+            return 0;
+        }
+        if (retryCooldownMillis <= 0) {
+            return NO_RETRY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+        return Math.max(0, retryCooldownMillis - elapsed);
     }
 
     public View getAdView() {
